The notifications list goes wrong when requests overlap. If the same page is requested twice before the first answer arrives, its rows appear twice and the following page is skipped. If the list is cleared while a page is loading, the late answer still lands in the fresh list, and a late failure still shows its toast and status. Marking a tapped notification as read also redraws the position it had at the tap, even after a reload. Late or repeated answers must leave the list, paging and status alone, while success callbacks keep running as today. The read mark must reach the row that holds the notification now.

The list is loaded one page at a time. getNotifications sets apiStatus to 1, asks for the page held in pageNumber, and hands the answer to onSuccess, which increases pageNumber and appends the items. Nothing ties an answer to the moment at which its request started. As long as requests run strictly one after another this works, but the class does not enforce that, and a list that is scrolled, refreshed and retried can easily have two requests running at once.

Take two requests for the same page. Suppose page 1 has brought ten items, pageNumber is 2, and two calls go out before either answer arrives. Under the present code the first answer inserts rows 10 to 19 and moves pageNumber to 3. The second answer, which carries the same page, inserts rows 20 to 29 as copies and moves pageNumber to 4. The user sees ten notifications twice, and page 3 is never requested, so ten others may be missing altogether.

The second case is a clear during a load. Say three pages are loaded, page 4 is on its way, and clearPages sets pageNumber back to 1. When the answer for page 4 arrives it is appended to the empty list and pageNumber becomes 2. The answer for the new page 1 then follows below it and pageNumber becomes 3, so the list starts with old rows and page 2 is skipped. A late failure is just as bad: it overwrites apiStatus and shows a toast for a load that no longer matters.

What is missing is an identity for each request. I give it two parts: the page it asked for, and a counter that clearPages increases. An answer is used only when both still match the current state. The page alone is not enough, because a clear while page 1 is loading leaves pageNumber at 1, and the old answer would look valid. The counter alone is not enough either, because two requests for page 2 of the same list share it.

With this in place the first example ends differently. The first answer for page 2 matches, inserts rows 10 to 19 and moves pageNumber to 3. The second answer still says page 2, so it adds nothing, and the next request asks for page 3. In the second example the answer for page 4 carries counter value 0 while the list is at 1, so it is dropped, and the new page 1 becomes the first thing in the list.

The obvious alternative is a loading flag that refuses a second call. I decide against it for two reasons. A refused call would have to do something with its onResponse, which a caller may depend on, and a flag stays set for good if the base helper ever finishes without reaching either callback method. Checking answers on arrival has neither weakness. The price is that a repeated request still goes over the network, which I accept.

Cancelling the running call in clearPages is another option, since getNotifications has the Call in hand. A cancelled call would probably come back through onErrorResponse, though, and would need the same check to keep its toast off the screen. It also does nothing for two requests for the same page. So the check is needed either way, and it is sufficient by itself.

The callback contract needs care. At present onSuccess always ends by invoking onResponse, and the error handlers never do. I know that the notifications screen passes such a lambda on one of its loads without progress, and it probably resets some state of its own there. So a successful answer that is dropped still invokes onResponse, and a failed one still does not. Only the list, pageNumber, the adapter and apiStatus are shielded.

Leaving apiStatus alone for a dropped answer is safe for a repeated page. The repeated request started while its page was still awaited, so the answer that was accepted came later and has already set 2 or 3. If apiStatus is 1 again by then, a newer request has started and owns it. After a clear, the next load sets 1 and settles it. A clear with no load after it would leave 1 standing if a page was running, but the screen probably always loads again right after clearing, as onClickRetry does; that is worth checking.

The two branches of getNotifications each build a callback object with the same success path. Adding the check to both would copy it, so I let one function build the callback for either branch. The error statuses do differ today and must stay different: with progress the result is 3 for an empty list and 2 otherwise, and without progress it is 4 for a network error and 3 for anything else. Passing showProgress into the shared callback keeps those values exactly as they are.

The click handler has the same flaw in a smaller form. It captures position i at the tap and, once the READ update succeeds, sets notificationRead on the tapped object and calls notifyItemChanged(i). If the list has been reloaded in between, the tapped object is no longer in it. Say the row was at position 4 and a newer notification now sits on top: the code redraws position 4, while the fresh copy at position 5 stays unread.

So I look the notification up when the update succeeds, first by instance and then by id. In that example the lookup gives 5, the copy there is marked read, and row 5 is redrawn. Without a reload the instance is still at 4 and the result is the same as today. An item without an id is matched by instance only, so two items lacking an id are never confused. If the list is empty at that moment nothing is redrawn, and the screen for the notification opens all the same.

One thing I leave out on purpose is removing items that the server repeats across different pages, for instance when a new notification shifts everything down by one. Dropping those would make the list shorter than the reported total, and the adapter is told that total, so it could go on expecting rows that never come. That is a separate question from overlapping requests. Public signatures stay as they are, so the existing calls to getNotifications, clearPages, updateNotification and onClickRetry need no change.

Tests should hold back the answers and release them in a chosen order. Two answers for page 2 should leave twenty items, pageNumber at 3 and both onResponse lambdas called. A clear during a load, tried with page 1 as well as a later page, should leave only the new items whichever answer arrives first, and a late failure should change no status and show no toast. The four error outcomes with and without progress need pinning, because they now share one place. For the read mark, a reload between tap and success should mark and redraw the row at its new position.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's notifications page by page into notificationList and shows them through one
  * NotificationAdapter that is built on first use. getNotifications asks for the page held in
- * pageNumber. onSuccess then appends the items, moves to the next page, tells the adapter what
- * changed and sets apiStatus. A click on an unread row first sends a READ update, and only after
- * that succeeds does it mark the row read, redraw it and open the screen for its entity type.
+ * pageNumber. If the list still waits for that page when the answer comes, appendPage adds the
+ * items, moves to the next page, tells the adapter what changed and sets apiStatus. An answer for a
+ * page that is already loaded, or for a list that was cleared in the meantime, changes none of
+ * this. A click on an unread row first sends a READ update, and only after that succeeds does it
+ * mark the notification read, redraw the row that holds it by then and open the screen for its
+ * entity type.
  * clearPages must run before loading again from the first page, as onClickRetry does, or the new
  * items are added after the old ones.
  */
@@ -45,7 +48,8 @@
 
     /**
      * Set to 1 when a list request starts; the response handlers then set 2, 3 or 4, depending on
-     * the outcome and on whether notificationList is empty.
+     * the outcome and on whether notificationList is empty. An answer that the list no longer waits
+     * for leaves the value as it is.
      */
     val apiStatus = ObservableInt()
 
@@ -56,7 +60,7 @@
     var pageNumber = 1
     /**
      * Holds the loaded items in page order. It is given to the adapter's constructor and filled by
-     * onSuccess.
+     * appendPage.
      */
     val notificationList = arrayListOf<NotificationItem>()
 
@@ -64,6 +68,17 @@
      * Null until getNotificationAdapter first builds it, and reused after that.
      */
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * Grows each time clearPages runs, so that an answer to a request from before the clearing can
+     * be told apart from one that belongs to the present list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * What a list request was started for: the generation of the list and the page it asked for.
+     */
+    private class PageRequest(val generation: Int, val page: Int)
 
     /**
      * Opens the screen that matches the entity type of the notification
@@ -114,13 +129,13 @@
 
     /**
      * Returns the cached adapter if there is one; otherwise it builds one over notificationList,
-     * with the click handler, and caches it through also, so that clearPages and onSuccess always
+     * with the click handler, and caches it through also, so that clearPages and appendPage always
      * work on the same instance.
      */
     fun getNotificationAdapter(): NotificationAdapter =
         if (adapter != null) adapter!!
         else {
-            NotificationAdapter(notificationList) { view, i, notificationItem ->
+            NotificationAdapter(notificationList) { view, _, notificationItem ->
                 // in case it is already read dont hit the update API
                 if (notificationItem.notificationRead == true)
                     openAppropriateActivity(view, notificationItem)
@@ -132,10 +147,9 @@
                         notificationItem
                     ) {
                         // Runs only after the READ update succeeds. On failure only a toast
-                        // appears, the row stays unread and no screen opens. The position i comes
-                        // from the click and is used to redraw just that row.
-                        notificationItem.notificationRead = true
-                        adapter?.notifyItemChanged(i)
+                        // appears, the row stays unread and no screen opens. The position of the
+                        // click is not used, because the list may have been reloaded since.
+                        showAsRead(notificationItem)
                         openAppropriateActivity(view, notificationItem)
                     }
             }.also {
@@ -145,9 +159,11 @@
 
     /**
      * Returns paging to page 1 and empties both the list and the adapter total, then redraws
-     * everything so that old rows are not left on screen.
+     * everything so that old rows are not left on screen. A page that is still being loaded at that
+     * moment is not added to the list when its answer comes.
      */
     fun clearPages() {
+        listGeneration++
         pageNumber = 1
         notificationList.clear()
         getNotificationAdapter().totalItems = 0
@@ -159,64 +175,79 @@
      *
      * This method will be used for initial call and pagination also
      * @param view used to show toast message with proper parent view
+     * @param showProgress whether the call runs with the progress helper
+     * @param onResponse runs after every successful answer, also after one whose items are not
+     * used because the page is already loaded or the list was cleared
      */
     fun getNotifications(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
         apiStatus.set(1)
         val networkService = apiProvider.getNetworkService()
         val call: Call<BaseApiResponse<NotificationListResp?>> =
             networkService.getNotificationList(pageNumber)
-        // Both branches use the same call and the same success path. They differ in the base
-        // helper that runs the call (the progress helper also takes the view's context) and in the
-        // apiStatus they set on error.
-        if (showProgress) {
-            validateAndCall(
-                view.context,
-                { true },
-                call,
-                object : NetworkCallback<BaseApiResponse<NotificationListResp>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<NotificationListResp>) {
-                        onSuccess(response, onResponse)
+        val callback =
+            pageCallback(view, showProgress, PageRequest(listGeneration, pageNumber), onResponse)
+        // Both branches use the same call and the same callback. They differ in the base helper
+        // that runs the call; the progress helper also takes the view's context.
+        if (showProgress)
+            validateAndCall(view.context, { true }, call, callback)
+        else
+            validateAndCallWithoutProgress({ true }, call, callback)
+    }
+
+    /**
+     * Builds the callback for one list request. The request is kept with it, so that each answer
+     * can be checked against the state of the list at the time it arrives.
+     */
+    private fun pageCallback(
+        view: View,
+        showProgress: Boolean,
+        request: PageRequest,
+        onResponse: () -> Unit
+    ): NetworkCallback<BaseApiResponse<NotificationListResp>> =
+        object : NetworkCallback<BaseApiResponse<NotificationListResp>> {
+            override fun onSuccessResponse(response: BaseApiResponse<NotificationListResp>) {
+                onSuccess(request, response, onResponse)
+            }
+
+            override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                // The page is loaded already or the list was cleared, so this failure no longer
+                // matters to the user.
+                if (!isAwaited(request)) return
+                apiStatus.set(
+                    when {
+                        // With progress, 3 means that nothing is loaded yet, and 2 that pages
+                        // loaded earlier are still shown.
+                        showProgress -> if (notificationList.isEmpty()) 3 else 2
+                        // Without progress only the kind of error counts, whatever is loaded.
+                        isNetworkError -> 4
+                        else -> 3
                     }
-
-                    override fun onErrorResponse(
-                        error: String,
-                        errorCode: Int,
-                        isNetworkError: Boolean
-                    ) {
-                        // On failure this branch sets 3 when nothing is loaded yet, and 2 when
-                        // pages loaded earlier are still shown.
-                        apiStatus.set(if (notificationList.isEmpty()) 3 else 2)
-                        view.showToastMessage(error, MessageType.ERROR)
-                    }
-                })
-        } else {
-            validateAndCallWithoutProgress(
-                { true },
-                call,
-                object : NetworkCallback<BaseApiResponse<NotificationListResp>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<NotificationListResp>) {
-                        onSuccess(response, onResponse)
-                    }
-
-                    override fun onErrorResponse(
-                        error: String,
-                        errorCode: Int,
-                        isNetworkError: Boolean
-                    ) {
-                        // This branch sets 4 for a network error and 3 otherwise, whatever is
-                        // already loaded.
-                        apiStatus.set(if (isNetworkError) 4 else 3)
-                        view.showToastMessage(error, MessageType.ERROR)
-                    }
-                })
+                )
+                view.showToastMessage(error, MessageType.ERROR)
+            }
         }
 
-    }
+    /**
+     * True while the list has not been cleared since the request started and its page is still the
+     * next one to load.
+     */
+    private fun isAwaited(request: PageRequest): Boolean =
+        request.generation == listGeneration && request.page == pageNumber
 
     private fun onSuccess(
+        request: PageRequest,
         response: BaseApiResponse<NotificationListResp>,
         onResponse: () -> Unit
     ) {
+        // onResponse runs even when the page is not used, so that the caller is not left waiting.
+        if (isAwaited(request)) appendPage(response)
+        onResponse.invoke()
+    }
+
+    /**
+     * Adds the items of an awaited page to the list and moves paging on to the next page.
+     */
+    private fun appendPage(response: BaseApiResponse<NotificationListResp>) {
         // The page number moves on before the items are read, so even a page with no items
         // advances the next request by one.
         pageNumber++
@@ -233,7 +264,6 @@
             getNotificationAdapter().notifyItemRangeInserted(oldSize, newSize - oldSize)
         else getNotificationAdapter().notifyDataSetChanged()
         apiStatus.set(if (notificationList.isEmpty()) 3 else 2)
-        onResponse.invoke()
     }
 
     /**
@@ -273,6 +303,29 @@
     }
 
     /**
+     * Marks the notification read and redraws the row that holds it now. After a reload that row
+     * has its own copy of the notification, which is marked as well.
+     */
+    private fun showAsRead(notificationItem: NotificationItem) {
+        notificationItem.notificationRead = true
+        val position = positionOf(notificationItem)
+        // The list may be empty or may not have reached this notification again.
+        if (position == -1) return
+        notificationList[position].notificationRead = true
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the notification in the list, first as the same object and then by its id. Returns -1
+     * if it is not there; items without an id are never matched with each other.
+     */
+    private fun positionOf(notificationItem: NotificationItem): Int {
+        val position = notificationList.indexOfFirst { it === notificationItem }
+        if (position != -1 || notificationItem.id == null) return position
+        return notificationList.indexOfFirst { it.id == notificationItem.id }
+    }
+
+    /**
      * on click lisetener of retry button added on screen
      * in case some error comes
      * @param view
